The single sign-on filters can hand login checks to only one external checker class. A subsystem that accepts logins from more than one external system cannot express that, and a comma-separated value today fails as an unknown class name. The checker setting should accept several class names separated by commas, asked in the order given, with the request counted as logged in as soon as one accepts it. Each name should be trimmed and blank entries ignored. A single-class setting must behave as it does now, and a missing, empty or broken setting must still fail with the same message.

At present `checkLogin` reads `Constants.OUTSYSTEM_CHECKER` through `ParamsUtil`. If the value is non-null and non-empty, it passes the whole string to `Class.forName`, instantiates the class and casts it to `ICheckExternalLogin`. Any failure along the way is wrapped in a `RuntimeException` carrying the fixed message. If the value is null or empty, `checker` stays null and the same message is thrown without a cause. Otherwise the single checker's answer is returned directly.

Because the value goes whole into `Class.forName`, there is no way to name two checkers. `LoginFilter` and `SSOFilter` both call `checkLogin` and branch on the boolean, so a subsystem needing to trust two external login sources would have to write its own composite `ICheckExternalLogin` class. The setting `p.FirstChecker,p.SecondChecker` currently reaches `Class.forName("p.FirstChecker,p.SecondChecker")`. That throws `ClassNotFoundException`, which becomes the `RuntimeException` with that cause. Supporting a list directly in the setting is the natural fix, because the filter already owns the parsing and the loading.

I keep the same key and allow a comma-separated list in it. I considered a second, numbered key such as one per checker, but that would force a new parameter name into every filter declaration. The comment in `init` says every key read through `getParam` has to be declared as an init parameter. Reusing the existing key means existing deployments need no new declarations, and a non-blank value without a comma parses to exactly one name. A private separator constant keeps the comma in one place.

Splitting goes into a small helper. It returns an empty list for null or an empty string, splits on the separator, trims each part and drops parts that are blank after trimming. Loading goes into a second helper that does the `Class.forName(...).newInstance()` and cast inside the same `catch(Exception e)`. It throws the same message with the cause attached. A class that does not implement the interface still fails through the `ClassCastException` caught there, exactly as the inline code does now.

In `checkLogin` I first load every named class into a list, and only then start asking them. I could load each class only when the one before it rejects. I prefer loading them all up front. Otherwise a misspelled second entry would go unnoticed until some request happens to be rejected by the first checker, and the filter would fail only some of the time. Loading everything first means a broken entry fails on every call, like a broken single class fails today.

Classes are still loaded and instantiated on each call, as the old comment described. Moving that into `init` would change when and how a bad configuration surfaces: as a `ServletException` at start-up instead of a `RuntimeException` per request. That is not what this task is about, so I leave the timing alone. The comment that described per-call loading moves into the javadoc of the loading helper and is reworded so it stays true.

If the list of checkers comes out empty, the existing null check becomes an emptiness check and throws the identical cause-less exception. Its comment needs mending. It now covers a missing value, an empty value and a value made only of separators or spaces, and at least one checker must be configured.

The checkers are then asked in configured order. The first that returns true ends the loop with true, and if none accepts, the method returns false. For a single configured checker this is exactly the present behaviour: one call, whose result is returned unchanged.

Take `p.FirstChecker` as an example. Today it loads that class and returns its answer. Afterwards, splitting yields one name, the same class is loaded, the loop asks it once and returns its answer, so nothing changes. Now take `p.FirstChecker, p.SecondChecker`. Today that throws. Afterwards both classes are loaded. If `FirstChecker` says false for a request, `SecondChecker` is asked with the same `reqParam`, `req` and `res`, and its true lets the request through.

Trimming has two visible consequences that the task states. A value such as `p.FirstChecker ` with a trailing space used to fail in `Class.forName` because of the space. Now it loads. A value of only whitespace, say a single space, used to produce the `RuntimeException` with a `ClassNotFoundException` cause. Now it produces the `RuntimeException` without a cause, because no names remain. The message text is the same in both cases, and callers never inspect the cause in either filter, so this is acceptable.

One subtlety of chaining is that a rejecting checker may already have touched the response, for instance by setting a cookie, before the next checker runs. With one checker nothing changes. With several, each checker receives the same request and response objects, and implementations meant to be combined should avoid committing the response when they reject. I describe the order and the short-circuit in the `checkLogin` javadoc so implementers know which checkers run.

Some edge cases need no special handling. Duplicate names are allowed and simply asked twice. `String.split` with a plain comma pattern drops trailing empty strings, and the blank filter removes any empty strings in the middle, so `,p.FirstChecker,,` yields one name.

Beyond the method itself, the imports need `ArrayList` and `List`, and the file's header comment should say that login checks go to one or more configured classes. Nothing else in the file depends on the checker. `toLoginPage`, `isIgnoreURL` and `init` stay as they are, and the names the subclasses call are unchanged.

A test should pin down several behaviours: a single class behaves exactly as before; two classes with the first rejecting and the second accepting return true; two rejecting classes return false; the second class is not asked once the first accepts; surrounding spaces and blank entries are tolerated; an unknown name anywhere in the list throws the fixed message with a cause; and a value made only of commas throws it without a cause.

@@ -1,8 +1,9 @@
 /*
  * Base for the single-sign-on filters. init collects the filter's init parameters into a map,
  * loads them into the static ParamsUtil configuration and caches the login flag. Subclasses then
- * call checkLogin to hand login checks to a configured class, toLoginPage to send requests to
- * login, and isIgnoreURL to skip configured paths.
+ * call checkLogin to hand login checks to one or more configured classes (a comma-separated
+ * list, asked in order), toLoginPage to send requests to login, and isIgnoreURL to skip
+ * configured paths.
  */
 package cn.com.talvonia.portal.client.sso.web.filter;
 
@@ -11,8 +12,10 @@
 import cn.com.talvonia.portal.client.sso.utils.constants.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -37,6 +40,11 @@
      * Set per instance to the token cookie name followed by the time of init in milliseconds.
      */
     protected String subSystemTokenName;
+
+    /**
+     * Separates the class names in the OUTSYSTEM_CHECKER setting.
+     */
+    private static final String CHECKER_SEPARATOR = ",";
 
     /**
      * (non-Javadoc)
@@ -96,6 +104,10 @@
 
     /**
      * 根据唯一标识判断是否已经登录.
+     * <p>
+     * OUTSYSTEM_CHECKER may name several checker classes separated by commas. All of them are
+     * loaded first, then asked in the configured order with the same arguments; the first one
+     * that accepts the request ends the check with true. If none accepts, the result is false.
      * 
      * @param reqParam
      * @param req
@@ -103,27 +115,66 @@
      * @return
      */
     protected boolean checkLogin(String reqParam, ServletRequest req, ServletResponse res) {
-        //调用外部系统校验的类
+        //调用外部系统校验的类，可用逗号分隔配置多个
         String s = ParamsUtil.getInstance().getParam(Constants.OUTSYSTEM_CHECKER);
-        ICheckExternalLogin checker = null;
-        if(s != null && s.length() > 0) {
-            try {
-                // The class is loaded and instantiated on every call. Any failure to load,
-                // instantiate or cast it becomes a RuntimeException.
-                checker = (ICheckExternalLogin)Class.forName(s).newInstance();
-            }catch(Exception e) {
-            	// 加载外部系统认证class出错。
-            	throw new RuntimeException("加载外部系统认证class出错。", e);
-            }
+        // Every configured class is loaded before any is asked, so a broken entry fails on
+        // every call and not only when the checkers before it reject the request.
+        List<ICheckExternalLogin> checkers = new ArrayList<ICheckExternalLogin>();
+        for (String name : splitCheckerNames(s)) {
+            checkers.add(loadChecker(name));
         }
         
-        // Also reached when OUTSYSTEM_CHECKER is missing or empty, so a checker must be
-        // configured.
-        if(checker == null) {
+        // Also reached when OUTSYSTEM_CHECKER is missing, empty or holds only separators and
+        // spaces, so at least one checker must be configured.
+        if(checkers.isEmpty()) {
         	// 加载外部系统认证class出错。
 			throw new RuntimeException("加载外部系统认证class出错。");
         }
-        return checker.checkLogin(reqParam, req, res);
+        // Asked in configured order; the first checker that accepts ends the check.
+        for (ICheckExternalLogin checker : checkers) {
+            if (checker.checkLogin(reqParam, req, res)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the checker setting at CHECKER_SEPARATOR, trims every entry and drops the blank
+     * ones. A null or empty setting gives an empty list.
+     * 
+     * @param value
+     * @return
+     */
+    private static List<String> splitCheckerNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return names;
+        }
+        String[] parts = value.split(CHECKER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads and instantiates one checker class. The class is loaded on every call. Any failure
+     * to load, instantiate or cast it becomes a RuntimeException.
+     * 
+     * @param className
+     * @return
+     */
+    private static ICheckExternalLogin loadChecker(String className) {
+        try {
+            return (ICheckExternalLogin) Class.forName(className).newInstance();
+        } catch(Exception e) {
+        	// 加载外部系统认证class出错。
+        	throw new RuntimeException("加载外部系统认证class出错。", e);
+        }
     }
 
     public static String getValueLoginFlag() {
